A node reference only moves one link at a time: it returns the direct outgoing nodes, incoming nodes, children or parent, and nothing further. Anyone who needs everything downstream of a node, all its ancestors, or a nested node with a known name has to write that walk again, and a process that loops back on itself makes a naive walk run forever. Let a node reference answer these questions itself, in all four directions plus lookup by name among nested nodes. List each node once, nearest first, and always finish on loops. Existing calls must behave as before.

The class is a service reference that forwards each Node call to the object it wraps. For the shape of the process graph that means four calls: getOutgoingNodes, getIncomingNodes, getParentNode and getChildNodes. Each asks the wrapped service and hands back exactly what it gets, so each answers for one step only. Nothing here answers a question that spans several steps.

That gap matters because the interesting questions about a process graph are rarely one step long. Which nodes can still run after this one, which nodes lead here, which scopes enclose this node, where is the nested node called something: all of them need a walk. Today that walk belongs to whoever holds the reference, and the easy version of it is wrong.

It is wrong because outgoing and incoming links can form a loop. Take three nodes A, B and C, where A leads to B, B to C and C back to A. A recursive walk over getOutgoingNodes visits A, B, C, A, B and so on until the stack is exhausted. A walk also has to cope with two branches that meet again, where the shared node would otherwise be reported twice.

I want the walk in one place, with the loop handling written once. The four directions differ only in how to get from a node to its neighbours, so I describe that part with a small private enum, Relation, whose constants OUTGOING, INCOMING, PARENT and CHILD each implement from. The parent case turns a single node, or null at the top, into a list of one or zero elements, and then it is no longer special. An enum with an abstract method also fits the plain Java style used here, with explicit type arguments and no lambdas.

The alternative is four separate loops, one beside each existing getter. That reads well at first, but the subtle part, deciding whether a node has been seen, would exist four times and could drift. Recursion is the other candidate, and I reject it because a long sequence of nodes would use one stack frame per node, and because it gives depth-first order. A queue gives nearest first, which is the order a caller wants when looking for the closest match.

Deciding whether a node has been seen needs care. A reference is a wrapper, and the outgoing interface builds one with new NodeFcSR(Node.class, this), so a fresh reference appears each time that code runs. Two references can therefore stand for the same node while being different objects. If I recorded the references themselves, a loop that hands out a fresh one at every step would probably never be recognised. So unwrap peels references until it reaches something that is not a NodeFcSR, and only that goes into the seen set.

I use a HashSet rather than an identity set, so that if the wrapped objects define their own equality it is respected. One assumption remains to be checked: whatever the wrapped service returns for the same node on two calls has to be the same object, an equal one, or a reference around such an object. If some implementation creates fresh, unequal objects that are not references, the walk could not recognise them either.

The starting node goes into the seen set before anything else and never into the result. For the A, B, C loop, getOutgoingNodes on A gives only B, today and afterwards. The new getAllOutgoingNodes on A gives B, then C, and stops when C leads back to A. Asking the same question of B gives C, then A. Leaving the start out keeps the meaning simple: these are the other nodes.

For nesting, picture a root whose children are named check and ship, where ship has one child named pack. getChildNodes on the root gives check and ship and says nothing about pack. getDescendantNodes gives check, ship, pack, and findDescendantNode with the name pack returns the third of these. From pack, getAncestorNodes gives ship and then the root, so the last element is the outermost scope.

The name lookup needs a rule for duplicates and for misses. A name is set freely on a node, and I see nothing that forces it to be unique, so the first match in walk order wins, which is the nearest one. When nothing matches, the result is null, in line with getParentNode, whose null I also treat as the absence of a node. A node without a name never matches, so asking for null yields null instead of some arbitrary unnamed node.

The lists come back as new objects, so changing one has no effect on the process. Their elements are the nodes exactly as each step delivered them; I do not wrap or unwrap them for the caller. If a wrapped service returns null instead of an empty list, the walk treats it as no neighbours, since a single leaf of that kind should not spoil the answer for the rest of the graph. The one-step getters still pass such a null through unchanged.

The new operations live on the reference class and not on Node. Extending the interface would oblige every implementation of it to follow, which is far more than this need justifies. The price is that a holder typed only as Node has to have the reference type at hand to use them. The existing forwarding methods keep their bodies, so anything that goes through Node gets the same results as before.

The walk reads the graph live, one getter call per visited node, and holds no lock. If links are changed by another thread meanwhile, iterating a list may fail with a ConcurrentModificationException, just as it may for a caller who iterates the result of getOutgoingNodes. I keep nothing between calls, so every answer reflects the links at the time of asking and the reference gains no new fields.

A test should pin down the loop case first, including one where each step returns a fresh reference around the same node, because that is where a careless version hangs. Next come two branches that join again, with the shared node listed once, and the nearest-first order in a tree of two levels. For the name lookup I would check a nested hit, a duplicate name at different depths, a miss and a null name. A last check is that changing a returned list leaves the next answer untouched.

@@ -4,8 +4,13 @@
 import com.sellefen.easyviper.core.api.CoreException;
 import com.sellefen.easyviper.core.api.engine.behaviour.Behaviour;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.objectweb.fractal.api.Component;
@@ -14,9 +19,43 @@
 /**
  * 
  * The Class NodeFcSR is a service reference that forwards every
- *  {@link Node} call to the wrapped service object.
+ *  {@link Node} call to the wrapped service object. It also follows the
+ *  links between nodes over any number of steps.
  */
 public class NodeFcSR extends ServiceReferenceImpl<Node> implements Node {
+
+	/** The relations that lead from one node to its neighbours. */
+	private enum Relation {
+		OUTGOING {
+			@Override
+			List<Node> from(final Node node) {
+				return node.getOutgoingNodes();
+			}
+		},
+		INCOMING {
+			@Override
+			List<Node> from(final Node node) {
+				return node.getIncomingNodes();
+			}
+		},
+		PARENT {
+			@Override
+			List<Node> from(final Node node) {
+				final Node parent = node.getParentNode();
+				return parent == null
+						? Collections.<Node>emptyList()
+						: Collections.<Node>singletonList(parent);
+			}
+		},
+		CHILD {
+			@Override
+			List<Node> from(final Node node) {
+				return node.getChildNodes();
+			}
+		};
+
+		abstract List<Node> from(Node node);
+	}
 
 	/**
 	 * Instantiates a new node fc sr.
@@ -65,6 +104,16 @@
 		return ret;
 	}
 
+	/**
+	 * Gets all nodes that can be reached over outgoing links, nearest first.
+	 * Each node is listed once, and this node is left out.
+	 *
+	 * @return a new list of the nodes after this one
+	 */
+	public List<Node> getAllOutgoingNodes() {
+		return follow(Relation.OUTGOING);
+	}
+
 
 
 	/* (non-Javadoc)
@@ -93,6 +142,16 @@
 		return ret;
 	}
 
+	/**
+	 * Gets all nodes that lead to this one over any number of links, nearest
+	 * first. Each node is listed once, and this node is left out.
+	 *
+	 * @return a new list of the nodes before this one
+	 */
+	public List<Node> getAllIncomingNodes() {
+		return follow(Relation.INCOMING);
+	}
+
 
 	/* (non-Javadoc)
 	 * @see Node#setExecution(Execution)
@@ -147,6 +206,15 @@
 	public Node getParentNode() {
 		final Node ret = service.getParentNode();
 		return ret;
+	}
+
+	/**
+	 * Gets the nodes that enclose this one, from the parent outwards.
+	 *
+	 * @return a new list of the ancestors, empty if there is no parent
+	 */
+	public List<Node> getAncestorNodes() {
+		return follow(Relation.PARENT);
 	}
 
 
@@ -216,6 +284,31 @@
 		return ret;
 	}
 
+	/**
+	 * Gets the nodes nested in this one at any depth, nearest first.
+	 *
+	 * @return a new list of the descendants, empty if there are no children
+	 */
+	public List<Node> getDescendantNodes() {
+		return follow(Relation.CHILD);
+	}
+
+	/**
+	 * Finds the nearest node with the given name among the descendants.
+	 *
+	 * @param name the name to look for
+	 * @return the node, or null if no descendant has that name
+	 */
+	public Node findDescendantNode(final String name) {
+		for (final Node node : getDescendantNodes()) {
+			final String nodeName = node.getName();
+			if (nodeName != null && nodeName.equals(name)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see Node#selectDefaultNextTarget()
 	 */
@@ -234,4 +327,37 @@
 		return ret;
 	}
 
+	/**
+	 * Follows a relation breadth first, starting at this node. Nodes already
+	 * seen are skipped, so the walk ends even if the links form a loop.
+	 */
+	private List<Node> follow(final Relation relation) {
+		final List<Node> found = new ArrayList<Node>();
+		final Set<Node> seen = new HashSet<Node>();
+		final LinkedList<Node> pending = new LinkedList<Node>();
+		seen.add(unwrap(this));
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			final List<Node> neighbours = relation.from(pending.removeFirst());
+			if (neighbours != null) {
+				for (final Node node : neighbours) {
+					if (seen.add(unwrap(node))) {
+						found.add(node);
+						pending.add(node);
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Gets the node behind any references, as several may wrap the same one. */
+	private static Node unwrap(final Node node) {
+		Node target = node;
+		while (target instanceof NodeFcSR) {
+			target = ((NodeFcSR) target).service;
+		}
+		return target;
+	}
+
 }
